Every time the splash screen starts the settings refresh, the full app list is appended to the shared lists again. Within the same process, reopening the app shows each app twice, then three times, in the home list and in both banner lists. A response where one entry is malformed also leaves a half-loaded list. A refresh should replace what the previous refresh delivered instead of stacking on top of it. It should apply a response only when the response parses completely, and list a package only once even if the server repeats it.

Today the success listener walks the AppMaster array and, for each entry, builds an AppDataBeans. It adds that bean straight into Common.allAppsArrayList and Common.commonAllAppsArrayList, and into either withBannersArrayList or withoutBannersArrayList depending on whether the trimmed FullScreenPath is empty. Nothing is ever removed. The request always asks for amid=0, meaning the whole list from the start, so each successful run delivers the complete set again and it lands behind the copy from the run before. Common's lists are static, so they outlive the activity. The splash screen starts this service, and a second pass through the splash in the same process is enough to double every entry.

The second weakness is in the same loop. Because beans are pushed into the shared lists as soon as they are built, a getString that throws halfway through the array leaves the earlier entries committed and the later ones missing. The existing comment even spells this out. The home list then shows a truncated set with no sign that anything went wrong.

One fix the code suggests is simply clearing Common's four lists before appending. I don't want that. DownloadService sends the last stored AMID and probably adds its own entries to the same lists, and a blanket clear would throw those away. What I actually want is narrower: this service should replace its own previous contribution and leave everything else alone. So I keep a static list, loadedBeans, holding exactly the beans this service committed last time. On the next successful run I removeAll those from each of the four Common lists and then addAll the fresh ones. removeAll relies on equals. AppDataBeans probably keeps the default identity equality, and since loadedBeans holds the very same instances that were added, identity is exactly what is needed. If it does compare by value, removeAll would also drop equal beans added elsewhere, but those would be duplicates of what is about to be re-added anyway.

For the partial-load problem, the loop now fills three local lists instead of the shared ones: fresh for the full lists, plus withBanners and withoutBanners, split with the same trim().isEmpty() test as before. Only after the loop finishes does a single commit method swap them in. If getString throws, control jumps to the existing catch before commit runs, so Common's lists, and loadedBeans, keep whatever the last good run left there. The service still reaches stopSelf afterwards exactly as today, and the error listener is untouched.

Deduplication within one response uses a HashSet of package names. I read PackageName first and skip the entry if the set already holds it, so the first occurrence keeps its position. One consequence is that a repeated package whose other fields are missing is skipped before those fields are read and does not abort the response. I think that is acceptable, because the duplicate would have been dropped in any case. An entry missing PackageName itself still throws and abandons the whole response.

Ordering stays as before. On the very first run loadedBeans is empty, removeAll is a no-op, and addAll appends the beans in array order to the end of each list. That is the same final content the old per-entry adds produced. The notifyDataSetChanged call on the home screen's recyclerApps still follows the commit inside the same success branch, so an open home screen redraws with the replaced data.

To make this concrete, suppose the response lists A with a banner and B without one, and the service runs twice in one process. Under the present lines allAppsArrayList ends as A, B, A, B, withBannersArrayList as A, A, and withoutBannersArrayList as B, B. Under the new lines the second run removes the first run's A and B and adds the new ones, leaving A, B in the full lists, A in withBanners and B in withoutBanners. Now suppose a later response lists C and then an entry without AppName. Today C is appended and parsing stops. With the change nothing is committed, and the lists still show A and B from the last good run.

Both Volley callbacks run on the main thread, so two overlapping starts of the service are handled one after the other. Each commit sees the loadedBeans left by the previous one, and no locking is needed. The new code needs imports for ArrayList, HashSet, List and Set from java.util. I write the generics out explicitly rather than with the diamond, to match the file's anonymous-class style. The header comment and the class comment describe appending and have to be reworded to say that a run replaces the previous run's entries. The comment about getString throwing must now say that nothing is committed.

A test should start the service twice against the same stubbed response and assert that each Common list holds one copy per package, with the banner split intact. A second case should feed a good response followed by one with a malformed entry and check that the lists still equal the first response. A third should send a duplicated PackageName and expect a single bean at its first position. A fourth should seed a Common list with a bean from elsewhere and confirm that it survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Started as a service, it requests the full app-settings list with one Volley request. It turns
- * each AppMaster entry into an AppDataBeans and appends it to Common's static lists, sorted by
- * whether it has a banner. It then refreshes the home screen's list if one exists. Every outcome,
- * whether success, parse error or network error, ends with stopSelf.
+ * each AppMaster entry into an AppDataBeans and, once the whole response has parsed, puts them in
+ * Common's static lists in place of the ones its previous run delivered, sorted by whether it has
+ * a banner. It then refreshes the home screen's list if one exists. Every outcome, whether
+ * success, parse error or network error, ends with stopSelf.
  */
 package com.fenvivo.pencilsketchart.exit.services;
 
@@ -24,11 +25,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fills Common's lists with every app of the app settings (a banner is a FullScreenPath), then
- * stops itself. An open home screen's list is refreshed.
+ * stops itself. A later run replaces what the previous one delivered instead of adding a second
+ * copy. An open home screen's list is refreshed.
  */
 public class SettingService extends Service {
+
+    // Beans this service put into Common's lists on its last successful run, so the next run can
+    // replace them instead of appending a second copy.
+    private static final List<AppDataBeans> loadedBeans = new ArrayList<AppDataBeans>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,19 +54,30 @@
                             // stops.
                             if (response.getString("AppDataSuccess").equals("1")) {
                                 JSONArray apps = response.getJSONArray("AppMaster");
+                                // The whole array is parsed into local lists first, so a bad entry
+                                // leaves Common's lists exactly as they were.
+                                List<AppDataBeans> fresh = new ArrayList<AppDataBeans>();
+                                List<AppDataBeans> withBanners = new ArrayList<AppDataBeans>();
+                                List<AppDataBeans> withoutBanners = new ArrayList<AppDataBeans>();
+                                Set<String> packages = new HashSet<String>();
                                 for (int i = 0; i < apps.length(); i++) {
                                     JSONObject app = apps.getJSONObject(i);
                                     // getString throws on a missing key; the catch below then
-                                    // stops parsing, and the apps added before that entry stay in
-                                    // the lists.
-                                    AppDataBeans bean = new AppDataBeans(app.getString("PackageName"), app.getString("AppName"),
+                                    // abandons the whole response and nothing is committed.
+                                    String packageName = app.getString("PackageName");
+                                    // A package listed twice in one response is kept once, at its
+                                    // first position.
+                                    if (!packages.add(packageName)) {
+                                        continue;
+                                    }
+                                    AppDataBeans bean = new AppDataBeans(packageName, app.getString("AppName"),
                                             app.getString("IconPath"), app.getString("FullScreenPath"));
-                                    // Each bean goes into both full lists and into exactly one of
+                                    // Each bean goes into the full list and into exactly one of
                                     // the banner lists.
-                                    Common.allAppsArrayList.add(bean);
-                                    Common.commonAllAppsArrayList.add(bean);
-                                    (bean.getFullScreenPath().trim().isEmpty() ? Common.withoutBannersArrayList : Common.withBannersArrayList).add(bean);
+                                    fresh.add(bean);
+                                    (bean.getFullScreenPath().trim().isEmpty() ? withoutBanners : withBanners).add(bean);
                                 }
+                                commit(fresh, withBanners, withoutBanners);
                                 // A home screen already open lists the apps that have just arrived.
                                 if (MainActivity.activity != null) {
                                     RecyclerView list = MainActivity.activity.findViewById(R.id.recyclerApps);
@@ -79,6 +101,21 @@
         return START_NOT_STICKY;
     }
 
+    // Swaps the previous run's beans for the fresh ones in every Common list, leaving entries that
+    // came from elsewhere in place.
+    private static void commit(List<AppDataBeans> fresh, List<AppDataBeans> withBanners, List<AppDataBeans> withoutBanners) {
+        Common.allAppsArrayList.removeAll(loadedBeans);
+        Common.commonAllAppsArrayList.removeAll(loadedBeans);
+        Common.withBannersArrayList.removeAll(loadedBeans);
+        Common.withoutBannersArrayList.removeAll(loadedBeans);
+        Common.allAppsArrayList.addAll(fresh);
+        Common.commonAllAppsArrayList.addAll(fresh);
+        Common.withBannersArrayList.addAll(withBanners);
+        Common.withoutBannersArrayList.addAll(withoutBanners);
+        loadedBeans.clear();
+        loadedBeans.addAll(fresh);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
